When a required view is missing from the activity_generic_static_map_with_admob layout, binding fails with a message that names only the layout. Nobody can tell which of the seven views is absent. The failure should name the missing view so a broken layout or variant can be fixed quickly.

Today bind looks up all seven children with findViewById and then tests them in a single combined condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in activity_generic_static_map_with_admob". That condition collapses seven separate facts into one boolean, so the thrown message has nothing to report beyond the layout name. The activity inflates this binding and then touches scaleImageView, textView, secondTextView, relativeLayout and imageView straight away. A renamed or dropped id in any layout variant therefore surfaces only as this vague crash.

I want to keep the single throw point and the existing exception type, so callers and crash handling see the same kind of failure. I also want it to carry the id of the first missing view. The simplest form that fits the file's style is a chained conditional. It picks the R.id constant of the first null view, in the same order the fields are declared, and yields 0 when everything is present. Resource ids produced by aapt are never 0, so 0 is a safe "nothing missing" value. The name is resolved with rootView.getResources().getResourceName(missingId), which turns the constant into a readable "package:id/name" string. Because the id comes from R it is almost certainly present in the resources, so that lookup should not throw. I prefer this to seven separate if/throw blocks, which would repeat the message seven times.

The ClassCastException on a non-LinearLayout root is unchanged, and the success path still builds the binding only after every view is found. Only the message text changes. The inline comment on the check and the class comment both describe what the failure reports, so both need updating. A test should inflate a layout lacking one view and assert that the message ends with that view's id name. It should also check that when two views are missing, the first in declaration order is reported.

For example, if adsDivider is missing, the present code throws "Missing required view in activity_generic_static_map_with_admob". The new code throws "Missing required view in activity_generic_static_map_with_admob with ID: " followed by the full resource name ending in id/adsDivider. If both imageView and textView are missing, the new message names imageView.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into an inflated activity_generic_static_map_with_admob layout. inflate
  * builds the views and hands the root to bind, which finds all seven children by id and throws if
- * any is missing. The binding is built only after every view is found, so no instance exists with
- * a missing view.
+ * any is missing, naming the id of the first missing view. The binding is built only after every
+ * view is found, so no instance exists with a missing view.
  */
 package com.cyrivo.free.madrid.databinding;
 
@@ -103,9 +103,19 @@
     TextView secondTextView = rootView.findViewById(R.id.secondTextView);
     MaterialDivider adsDivider = rootView.findViewById(R.id.adsDivider);
     FrameLayout adsContainer = rootView.findViewById(R.id.adsContainer);
-    // One missing view fails the whole bind, and the message names the layout.
-    if (scaleImageView == null || imageView == null || relativeLayout == null || textView == null || secondTextView == null || adsDivider == null || adsContainer == null) {
-      throw new NullPointerException("Missing required view in activity_generic_static_map_with_admob");
+    // One missing view fails the whole bind, and the message names the layout and the first
+    // missing view in field order. Resource ids are never 0, so 0 means nothing is missing.
+    int missingId = scaleImageView == null ? R.id.scaleImageView
+        : imageView == null ? R.id.imageView
+        : relativeLayout == null ? R.id.relativeLayout
+        : textView == null ? R.id.textView
+        : secondTextView == null ? R.id.secondTextView
+        : adsDivider == null ? R.id.adsDivider
+        : adsContainer == null ? R.id.adsContainer
+        : 0;
+    if (missingId != 0) {
+      String missingIdName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view in activity_generic_static_map_with_admob with ID: ".concat(missingIdName));
     }
     // The root cast throws ClassCastException if bind receives a view that isn't a LinearLayout.
     return new ActivityGenericStaticMapWithAdmobBinding((LinearLayout) rootView, scaleImageView, imageView, relativeLayout, textView, secondTextView, adsDivider, adsContainer);
